The parcelling code for the registration record names every field twice, once when it is written and once when it is read back, and the two lists must agree line for line. Nothing checks that they do. A field added or moved on one side only would quietly put later values under the wrong names, and bank, identity and location details all travel this way. Please make the field order something that is stated once and shared by both directions. The data placed in a parcel, nulls included, must stay exactly as it is today, and callers should need no change.

The record crosses between Android components as a Parcel, and a Parcel has no names in it, only a sequence. Today writeToParcel puts down one byte for VALID_REQ_ID and then 38 strings, and the protected constructor takes one byte and then 38 strings. The only thing tying a value to its field is that the two methods happen to list the fields in the same order. I read through both and they do agree, so no value is misplaced at present.

The weakness is what keeps them in agreement, which is a comment. The note beside PHOTO says a new field must go into the same position in both methods, and the note on the constructor admits that a mismatch does not fail but shifts later fields or leaves them null. Every one of the 38 strings has the same type, so neither the compiler nor the Parcel can tell an address from an account number.

A worked case shows how quiet that is. Take a record with REASON "ok", LATITUDE "18.52" and LONGITUDE "73.85", and suppose someone adds a string between PHOTO and REASON in the writer only. The present reader then gives REASON the new value, LATITUDE becomes "ok" and LONGITUDE becomes "18.52". The real longitude is left unread, and whatever follows it in the same Parcel is probably misread too. No exception is raised at the point of the mistake.

That matters because the values are used directly. The spot inspection submit screen takes name, address, beneficiary name, IFSC, account number and others from the getters and shows them in its input fields. A shifted string there would look like an ordinary entry, so a person would have to notice that it belongs somewhere else.

So I want one list of fields that both directions run through. I am adding a private method, passSlots, in which each line hands the field's current value to a small helper and stores whatever the helper returns. When writing, the helper puts the value in the Parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the Parcel. The same 39 lines therefore define the layout for both, and a line that is inserted or moved is moved for both at once.

The helper is an abstract nested class, ParcelSlots, with one operation for the flag and one for text, and it has two subclasses, SlotWriter and SlotReader. The byte conversion, 1 or 0 on the way out and non-zero as true on the way in, now sits in those two classes next to each other. I prefer this to a single helper with a direction switch, because each subclass only ever does one thing and there is no mode to get wrong.

The obvious alternative is to write a Bundle keyed by field name, which would make order irrelevant. I decided against it because it changes what is in the Parcel and repeats every name in every record, and it still leaves two lists of fields, one putting and one getting. Forgetting one side would then give a null, which is milder but still silent. Looping over the declared fields by reflection is worse, since Java does not promise their order and renaming tools can interfere with it.

Keeping the layout identical is a firm condition for me. passSlots goes through VALID_REQ_ID, then REG_ID, and on to WITNESS2_ADDRESS, PHOTO, REASON, LATITUDE and LONGITUDE, which is the order the present writer uses. PHOTO deserves care because it is easy to overlook: it stays between WITNESS2_ADDRESS and REASON. A Parcel is not meant for storage, but with the same sequence I do not have to ask whether some saved screen state still holds one in the old form.

As a concrete check, take VALID_REQ_ID true, REG_ID "R1", NAME null and PHOTO "p.jpg". The present writer emits the byte 1, then "R1", then a null string, and "p.jpg" in its later slot. Under the new lines the writer helper emits the same byte and the same strings in the same places, and reading gives back true, "R1", null and "p.jpg". Null needs no special treatment, because writeString and readString are still the calls being used and they carry it through.

There is a cost to the shared list, which is that writing now assigns each field to itself. For a record used on one thread that has no effect, since the writer returns exactly the reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no locking around parcelling, so such use is already unsafe, and I accept this, but the method's comment should say that writing passes values through unchanged.

The other new risk is a line that names two different fields, such as storing into CITY what was passed from STATE. Today a slip like that only corrupts the copy; with the shared list it would also alter the record being written. Each line has the same name on both sides, which makes a slip easy to see, and it is also easy to catch with a test. I think that is a good trade for removing the ordering trap altogether.

The public face does not move. writeToParcel keeps its signature, the constructor taking a Parcel stays protected, and CREATOR still calls it, so getters return what they return today after a round trip. passSlots is private, so the constructor does not call anything a subclass could override. The helpers are private and static, and a record holds no reference to them, so they add no state for Gson to find.

Several comments go stale with this and have to be corrected together. The opening description says the two methods must handle fields in the same order; it should point to the single list instead. The PHOTO note should name passSlots as the place where the Parcel value is assigned, and the class description should tell whoever adds a field that it needs a line there, because a field with no line would still be lost in transit. The list removes mismatches, not omissions.

A test should fill all 38 strings with distinct values and set the flag to true, write the record, rewind the Parcel and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. It should also check that the source record still has its own values after writing, repeat the trip with an empty record to pin down nulls and false, and read one Parcel by hand in the present order so that the layout itself is fixed.

@@ -2,9 +2,9 @@
  * Holds one registration record as flat fields that Gson maps to and from JSON using the key in
  * each @SerializedName, and that Android can pass between components as a Parcelable. Values come
  * in through Gson, the all-fields constructor, setters or a Parcel, and leave through getters,
- * toString or writeToParcel. A Parcel stores values by position, not by name, so writeToParcel and
- * the Parcel constructor must handle the fields in exactly the same order. Android rebuilds
- * instances from a Parcel through CREATOR. No method checks, trims or parses any value.
+ * toString or writeToParcel. A Parcel stores values by position, not by name, so passSlots lists
+ * the fields once, and writeToParcel and the Parcel constructor both go through that list. Android
+ * rebuilds instances from a Parcel through CREATOR. No method checks, trims or parses any value.
  */
 package com.ralrelio.app.httpdto;
 
@@ -16,6 +16,9 @@
 /**
  * Apart from VALID_REQ_ID, every field is a String, so numbers, dates, flags and coordinates all
  * travel as text and callers do any parsing.
+ *
+ * A field added to this class also needs a line in passSlots. Without one it is left out of the
+ * Parcel and comes back unset on the other side.
  */
 public class W_USER_REGISTRATION_HTTPDTO implements Parcelable {
 	
@@ -110,7 +113,7 @@
 
 	/**
 	 * PHOTO is not a parameter of the all-fields constructor and does not appear in toString. It
-	 * is set only by Gson, setPHOTO or the Parcel constructor.
+	 * is set only by Gson, setPHOTO or passSlots, which does carry it through a Parcel.
 	 */
 	@SerializedName("PHOTO")
 	private String PHOTO;
@@ -521,100 +524,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as a single byte, 1 for true and 0 for false. The reader treats
-        // any non-zero byte as true.
-        dest.writeByte((byte)(this.VALID_REQ_ID ? 1 : 0));
-        // Parcel.writeString accepts null and readString gives null back, so a null field survives
-        // the round trip as null rather than as an empty string.
-        dest.writeString(this.REG_ID);
-        dest.writeString(this.NAME);
-        dest.writeString(this.CONTACT_NO);
-        dest.writeString(this.EMAIL);
-        dest.writeString(this.SHOP_NAME);
-        dest.writeString(this.ADDRESS);
-        dest.writeString(this.CITY);
-        dest.writeString(this.DISTRICT);
-        dest.writeString(this.STATE);
-        dest.writeString(this.PIN_CODE);
-        dest.writeString(this.PAN);
-        dest.writeString(this.AADHAR_ID);
-        dest.writeString(this.CONSUMER_NO);
-        dest.writeString(this.BU);
-        dest.writeString(this.BENEFICIARY_NAME);
-        dest.writeString(this.IFSC);
-        dest.writeString(this.ACCOUNT_NO);
-        dest.writeString(this.UPLOADED_FILE_ID);
-        dest.writeString(this.STATUS);
-        dest.writeString(this.REG_DATE);
-        dest.writeString(this.UPDATED_BY);
-        dest.writeString(this.UPDATED_DATE);
-        dest.writeString(this.CC_REQUEST_ID);
-        dest.writeString(this.GST_APPLICABLE);
-        dest.writeString(this.GSTIN);
-        dest.writeString(this.REF_REG_ID);
-        dest.writeString(this.QUALIFICATION);
-        dest.writeString(this.OCCUPATION);
-        dest.writeString(this.WTNESS1_SHOP_NAME);
-        dest.writeString(this.WTNESS2_SHOP_NAME);
-        dest.writeString(this.WTNESS1_CONTACT_NO);
-        dest.writeString(this.WITNESS2_CONTACT_NO);
-        dest.writeString(this.WITNESS1_ADDRESS);
-        dest.writeString(this.WITNESS2_ADDRESS);
-        // PHOTO is written between WITNESS2_ADDRESS and REASON, and the reader takes it from the
-        // same slot. A new field must go into the same position in both methods, or every value
-        // after it is read into the wrong field.
-        dest.writeString(this.PHOTO);
-        dest.writeString(this.REASON);
-        dest.writeString(this.LATITUDE);
-        dest.writeString(this.LONGITUDE);
+        // The fields and their order are listed in passSlots, which the Parcel constructor uses
+        // as well.
+        passSlots(new SlotWriter(dest));
     }
 
     /**
-     * Reads the 39 values in the order writeToParcel wrote them: one byte, then 38 strings. If the
-     * counts or order ever differ, the read does not fail, but later fields are shifted or come
-     * back null. The constructor is protected, so outside the package and subclasses, instances
-     * come back from a Parcel through CREATOR.
+     * Reads the 39 values that writeToParcel wrote: one byte, then 38 strings. Both go through
+     * passSlots, so the order cannot differ between them. The constructor is protected, so outside
+     * the package and subclasses, instances come back from a Parcel through CREATOR.
      */
     protected W_USER_REGISTRATION_HTTPDTO(Parcel in) {
-        this.VALID_REQ_ID = in.readByte() != 0;
-        this.REG_ID = in.readString();
-        this.NAME = in.readString();
-        this.CONTACT_NO = in.readString();
-        this.EMAIL = in.readString();
-        this.SHOP_NAME = in.readString();
-        this.ADDRESS = in.readString();
-        this.CITY = in.readString();
-        this.DISTRICT = in.readString();
-        this.STATE = in.readString();
-        this.PIN_CODE = in.readString();
-        this.PAN = in.readString();
-        this.AADHAR_ID = in.readString();
-        this.CONSUMER_NO = in.readString();
-        this.BU = in.readString();
-        this.BENEFICIARY_NAME = in.readString();
-        this.IFSC = in.readString();
-        this.ACCOUNT_NO = in.readString();
-        this.UPLOADED_FILE_ID = in.readString();
-        this.STATUS = in.readString();
-        this.REG_DATE = in.readString();
-        this.UPDATED_BY = in.readString();
-        this.UPDATED_DATE = in.readString();
-        this.CC_REQUEST_ID = in.readString();
-        this.GST_APPLICABLE = in.readString();
-        this.GSTIN = in.readString();
-        this.REF_REG_ID = in.readString();
-        this.QUALIFICATION = in.readString();
-        this.OCCUPATION = in.readString();
-        this.WTNESS1_SHOP_NAME = in.readString();
-        this.WTNESS2_SHOP_NAME = in.readString();
-        this.WTNESS1_CONTACT_NO = in.readString();
-        this.WITNESS2_CONTACT_NO = in.readString();
-        this.WITNESS1_ADDRESS = in.readString();
-        this.WITNESS2_ADDRESS = in.readString();
-        this.PHOTO = in.readString();
-        this.REASON= in.readString();
-        this.LATITUDE= in.readString();
-        this.LONGITUDE= in.readString();
+        passSlots(new SlotReader(in));
+    }
+
+    /**
+     * Lists every field once, in Parcel order, for both directions. Each line hands the current
+     * value to slots and stores what comes back. A SlotWriter returns the value it was given, so
+     * writing leaves the record unchanged. A SlotReader returns the next value from the Parcel.
+     * Both sides of a line must name the same field, or writing would alter the record.
+     */
+    private void passSlots(ParcelSlots slots) {
+        this.VALID_REQ_ID = slots.flag(this.VALID_REQ_ID);
+        this.REG_ID = slots.text(this.REG_ID);
+        this.NAME = slots.text(this.NAME);
+        this.CONTACT_NO = slots.text(this.CONTACT_NO);
+        this.EMAIL = slots.text(this.EMAIL);
+        this.SHOP_NAME = slots.text(this.SHOP_NAME);
+        this.ADDRESS = slots.text(this.ADDRESS);
+        this.CITY = slots.text(this.CITY);
+        this.DISTRICT = slots.text(this.DISTRICT);
+        this.STATE = slots.text(this.STATE);
+        this.PIN_CODE = slots.text(this.PIN_CODE);
+        this.PAN = slots.text(this.PAN);
+        this.AADHAR_ID = slots.text(this.AADHAR_ID);
+        this.CONSUMER_NO = slots.text(this.CONSUMER_NO);
+        this.BU = slots.text(this.BU);
+        this.BENEFICIARY_NAME = slots.text(this.BENEFICIARY_NAME);
+        this.IFSC = slots.text(this.IFSC);
+        this.ACCOUNT_NO = slots.text(this.ACCOUNT_NO);
+        this.UPLOADED_FILE_ID = slots.text(this.UPLOADED_FILE_ID);
+        this.STATUS = slots.text(this.STATUS);
+        this.REG_DATE = slots.text(this.REG_DATE);
+        this.UPDATED_BY = slots.text(this.UPDATED_BY);
+        this.UPDATED_DATE = slots.text(this.UPDATED_DATE);
+        this.CC_REQUEST_ID = slots.text(this.CC_REQUEST_ID);
+        this.GST_APPLICABLE = slots.text(this.GST_APPLICABLE);
+        this.GSTIN = slots.text(this.GSTIN);
+        this.REF_REG_ID = slots.text(this.REF_REG_ID);
+        this.QUALIFICATION = slots.text(this.QUALIFICATION);
+        this.OCCUPATION = slots.text(this.OCCUPATION);
+        this.WTNESS1_SHOP_NAME = slots.text(this.WTNESS1_SHOP_NAME);
+        this.WTNESS2_SHOP_NAME = slots.text(this.WTNESS2_SHOP_NAME);
+        this.WTNESS1_CONTACT_NO = slots.text(this.WTNESS1_CONTACT_NO);
+        this.WITNESS2_CONTACT_NO = slots.text(this.WITNESS2_CONTACT_NO);
+        this.WITNESS1_ADDRESS = slots.text(this.WITNESS1_ADDRESS);
+        this.WITNESS2_ADDRESS = slots.text(this.WITNESS2_ADDRESS);
+        this.PHOTO = slots.text(this.PHOTO);
+        this.REASON = slots.text(this.REASON);
+        this.LATITUDE = slots.text(this.LATITUDE);
+        this.LONGITUDE = slots.text(this.LONGITUDE);
     }
 
     /**
@@ -624,8 +593,8 @@
     public static final Creator<W_USER_REGISTRATION_HTTPDTO> CREATOR = new Creator<W_USER_REGISTRATION_HTTPDTO>() {
         @Override
         public W_USER_REGISTRATION_HTTPDTO createFromParcel(Parcel source) {
-            // Hands the Parcel to the protected constructor, which consumes the values in write
-            // order starting at the Parcel's current position.
+            // Hands the Parcel to the protected constructor, which consumes the values in
+            // passSlots order starting at the Parcel's current position.
             return new W_USER_REGISTRATION_HTTPDTO(source);
         }
 
@@ -636,4 +605,64 @@
             return new W_USER_REGISTRATION_HTTPDTO[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Every call uses up exactly one slot, starting at
+     * the Parcel's current position, and returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelSlots {
+        final Parcel parcel;
+
+        ParcelSlots(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract boolean flag(boolean current);
+
+        abstract String text(String current);
+    }
+
+    /**
+     * Writes each value it is given and returns that same value.
+     */
+    private static final class SlotWriter extends ParcelSlots {
+        SlotWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // The boolean is written as a single byte, 1 for true and 0 for false.
+            parcel.writeByte((byte)(current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        String text(String current) {
+            // Parcel.writeString accepts null and readString gives null back, so a null field
+            // survives the round trip as null rather than as an empty string.
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class SlotReader extends ParcelSlots {
+        SlotReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        boolean flag(boolean current) {
+            // Any non-zero byte counts as true.
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        String text(String current) {
+            return parcel.readString();
+        }
+    }
 }
